When the discover page fails to load, for example because the device is offline, the tab shows the WebView's built-in error page and offers no way to try again. The failed load is also treated as a finished one, so the guide appears over the error page and a position waiting to be located is sent to a page that cannot handle it, then lost.

The tab should show its own failure message with a button that reloads the page. The guide and the pending position should wait until a load succeeds. Failures of single images or scripts should change nothing.

The need comes from how the client treats the end of a load. In WebView, `onPageFinished` is called when a main-frame load fails as well as when it succeeds. The present body of `onPageFinished` does not distinguish the two. It schedules the guide if `showGuideView` is still false, sets `isLoadFinish` to true and calls `discoverActionLocate`.

For the user, a failed load therefore ends on the WebView's own error page. The only reloads I see are the two in the broadcast receiver, for login and logout. Somebody who opens the tab offline and then regains the network has no control in this fragment that loads the page again.

Take a first load without network while the pending position is "12" and the tab is visible. Under the present lines, `onPageFinished` runs after the failure, `showGuideView` becomes true and the guide is launched after 100 ms. `isLoadFinish` becomes true, so the 800 ms wait starts, "12" goes to a document that has no `discoverAction`, and the position is then cleared to an empty string. When a later load succeeds, there is nothing left to locate.

With the new behaviour the same start goes differently. The error callback sets `isLoadFailed` to true and `isLoadFinish` to false, and the failure view replaces the WebView. `onPageFinished` then returns early, so `showGuideView` stays false and "12" stays stored. After the user taps the button and the page loads, `onPageFinished` shows the WebView, schedules the guide, opens the gate and sends "12".

The right place to detect the failure is the `onReceivedError` overload that receives a `WebResourceRequest`, because it also reports failures of images, scripts and frames. I act only when `isForMainFrame` is true. If one picture on a loaded page fails, the callback returns after the super call and the page stays on screen. I keep the super call so that the bridge client's own handling, if it has any, still runs.

That overload exists from API 23. On an older device it is never called, so the tab would behave there as it does today. The minimum SDK of the app still has to be checked. If it is below 23, lint may also complain about the super call.

The obvious place to reset the failure flag would be `onPageStarted`, but I do not want to rely on the order of callbacks. Depending on the WebView version and on who starts the navigation, a start callback may arrive later than expected, and it could then wipe out a failure that has just been recorded. I reset the flag where this fragment starts a load instead: in `initView` before `initWebView`, and in `reloadPage`. The result is then correct whether the start callback arrives before or after the error callback.

The login and logout branches should call `reloadPage` as well. If they kept calling `webView.reload()` directly, a login during a failure would leave `isLoadFailed` true, and even a successful reload would return early from `onPageFinished` and stay hidden. With the shared function both branches still reload the WebView, and they also leave the failure state properly.

I build the failure view in code, because a new layout resource would reach beyond this class for one text and one button. It is a vertical `LinearLayout` centred in the container, with a `TextView` and a `Button` in their default theme colours. The exact type of `webviewContainer` is not something I want to depend on. I therefore set the WebView to `GONE` while the message is visible, so the message gets the space whether or not the container stacks its children.

During a retry the failure view stays in place. `reloadPage` disables the button and changes its text to the loading wording, which prevents repeated taps and shows that something is happening. If the retry fails, `setLoadErrorVisible(true)` enables the button and restores its text. If it succeeds, `onPageFinished` hides the view. Making the WebView visible as soon as the button is tapped would bring the built-in error page back until the new document arrives.

There is one more case in `discoverActionLocate`. The gates are checked before the 800 ms delay, so a reload that fails during that delay would still lose the position. I check `isLoadFinish` again after the delay and leave the coroutine if it is false. The position then remains stored, and the next successful load sends it. When nothing fails during the wait, the check passes and sending works as it does today.

A reload after an earlier success does not clear `isLoadFinish` at its start, and I leave that alone. Only a failed main-frame load closes the gate. The comments that call the flag permanently true, or tie the guide to the first finished load, have to say this precisely. I also leave HTTP error responses out, because the server may send a page of its own with them, and hiding that page would be a separate decision.

`MainActivity` refers to this class only by its name, so nothing changes for it. The new functions and fields are private, and no existing signature changes. The visible differences are the failure view, the later guide and the preserved position.

A test should drive the inner client directly. A main-frame error followed by `onPageFinished` should leave the WebView hidden, the button enabled, the guide unscheduled and the position "12" untouched. A tap should disable the button, and a following `onPageFinished` without an error should show the WebView and send the position after the delay. A sub-resource error should leave the WebView visible. A further case should fail the load within the 800 ms wait and check that the position survives, and another should send the login broadcast while the failure view is showing.

@@ -6,7 +6,8 @@
  * visibility changes are pushed to the page through webStatus and timed for an App_Page_Duration
  * event, and a pending position is sent through discoverAction once the page has finished loading
  * and the tab is visible. Login and logout local broadcasts reload the page, and the first
- * finished load may show a two-step guide overlay.
+ * successful load may show a two-step guide overlay. When the page itself cannot be loaded, a
+ * message with a retry button takes the place of the WebView until a load succeeds.
  */
 package com.vallatix.main.ui.find
 
@@ -19,14 +20,20 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -100,10 +107,20 @@
     private var isLoadFinish = false
     private var isVisiableToUser = false
     /**
-     * Becomes true on the first finished page load, so the guide is scheduled at most once per
+     * Becomes true on the first successful page load, so the guide is scheduled at most once per
      * fragment instance, even across reloads.
      */
     private var showGuideView = false
+    /**
+     * True from a failed main-frame load until this fragment starts the next load. onPageFinished
+     * also runs after a failure and reads this flag to tell the two outcomes apart.
+     */
+    private var isLoadFailed = false
+    /**
+     * Message and retry button shown instead of the WebView after a failed load.
+     */
+    private var loadErrorView: View? = null
+    private var retryButton: Button? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,8 +143,70 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         webView = WebViewPool.getInstance().getWebView(requireActivity())
+        isLoadFailed = false
         initWebView()
         mBinding?.webviewContainer?.addView(webView)
+
+        loadErrorView = createLoadErrorView()
+        mBinding?.webviewContainer?.addView(
+            loadErrorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        setLoadErrorVisible(false)
+    }
+
+    /**
+     * Builds the centred failure message with the retry button below it.
+     */
+    private fun createLoadErrorView(): View {
+        val messageView = TextView(requireContext())
+        messageView.text = "页面加载失败，请检查网络后重试"
+        messageView.textSize = 14f
+        messageView.gravity = Gravity.CENTER
+
+        val button = Button(requireContext())
+        button.setOnClickListener { reloadPage() }
+        retryButton = button
+
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = 16f.dp2px().toInt()
+
+        val errorView = LinearLayout(requireContext())
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.addView(messageView)
+        errorView.addView(button, buttonParams)
+        return errorView
+    }
+
+    /**
+     * Shows either the failure view or the WebView, never both. Each time the failure view is
+     * shown, its button is ready to be tapped again.
+     */
+    private fun setLoadErrorVisible(show: Boolean) {
+        loadErrorView?.visibility = if (show) View.VISIBLE else View.GONE
+        webView.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            retryButton?.isEnabled = true
+            retryButton?.text = "重新加载"
+        }
+    }
+
+    /**
+     * Starts a new load of the current page. A visible failure view stays until the load has
+     * succeeded, with its button disabled in the meantime.
+     */
+    private fun reloadPage() {
+        isLoadFailed = false
+        retryButton?.isEnabled = false
+        retryButton?.text = "加载中…"
+        webView.reload()
     }
 
     fun initWebView() {
@@ -306,10 +385,10 @@
             when (intent.action ?: return ) {
 
                 "action_user_status_change"  -> { //登录
-                    webView.reload()
+                    reloadPage()
                 }
                 "action_user_logout" -> { //登出
-                    webView.reload()
+                    reloadPage()
                 }
             }
         }
@@ -358,6 +437,23 @@
         ) {
             // The load is cancelled for any SSL error and never proceeds.
             handler?.cancel()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames report their failures here too; the page itself is still
+            // usable then.
+            if (request?.isForMainFrame != true) return
+
+            // Closing the gate keeps a pending position until a page is there to receive it.
+            isLoadFailed = true
+            isLoadFinish = false
+            setLoadErrorVisible(true)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -422,7 +518,12 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // The guide is attempted once per fragment, 100 ms after the first finished load, on
+            // A failed load ends here as well; the failure view stays, and the guide and the
+            // pending position wait for a load that succeeds.
+            if (isLoadFailed) return
+            setLoadErrorVisible(false)
+
+            // The guide is attempted once per fragment, 100 ms after the first successful load, on
             // the main thread through MainScope.
             if (!showGuideView) {
                 showGuideView = true
@@ -432,7 +533,8 @@
                 }
             }
 
-            // The second gate of discoverActionLocate; it stays true across later reloads.
+            // The second gate of discoverActionLocate; it stays true across later reloads until
+            // one of them fails.
             isLoadFinish = true
             discoverActionLocate()
         }
@@ -499,13 +601,16 @@
     /**
      * Once both gates are open, waits 800 ms and sends the position stored in VallaTixAppHelper to
      * the page as discoverAction({"actionName":"locate","position":...}). It then clears the
-     * position to an empty string, so later calls do nothing until a new position is set.
+     * position to an empty string, so later calls do nothing until a new position is set. If a
+     * load fails during the wait, nothing is sent and the position is kept for the next
+     * successful load.
      */
     private fun discoverActionLocate() {
         if (isLoadFinish && isVisiableToUser ) {
             if (VallaTixAppHelper.getPosition().isNotEmpty()) {
                 MainScope().launch {
                     delay(800)
+                    if (!isLoadFinish) return@launch
                     var map = HashMap<String, String>()
                     map["actionName"] = "locate"
                     map["position"] =  VallaTixAppHelper.getPosition()
